The lyrics debug overlay is always drawn at the same fixed spot near the top-left of the screen and at the same fixed size. It can overlap other HUD elements. It can also be hard to read on large or small GUI scales while someone is tuning the timing offset. I'd like the overlay's horizontal position, vertical position and text scale to be configurable. These options should only appear while debug mode is on. The rows must keep clear of each other at any scale. With the defaults, the overlay should look exactly as it does now.

The HUD pass of the module only does anything when `debugMode` is on. It then builds four strings: the track, the audio time, the active particle count and the queue progress. It draws them with `tr.begin(0.85)` and four `tr.render` calls at hard-coded coordinates. X is always 10, and the rows sit at y 70, 82, 94 and 106, which is a fixed 12 px step. Nothing in the module's settings touches any of these numbers. So anyone whose HUD already has something at that corner, or who plays at a GUI scale where 0.85 text is too small, has no way to move or enlarge the overlay. The overlay is the main tool for checking `timeOffsetMs` against the audio time, so it is worth making usable.

I want three new settings next to `debugMode`: an integer x, an integer y and a float scale. Each is wrapped in `visibleWhen(..., () -> debugMode.get())`, the same way `staticColor` is tied to `colorMode`. That way they only clutter the settings list when the overlay is actually drawn. Their defaults are 10, 70 and 0.85, so a fresh config reproduces today's layout exactly. Existing keys and values are untouched; only new keys appear. The ranges are 0 to 1000 for the position and 0.5 to 2.0 for the scale. Those are wide enough to reach any reasonable corner without letting the text shrink to nothing or fill the screen.

The row spacing is the part that needs thought. With a fixed 12 px step, bumping the scale up would make rows run into each other. So the step has to follow the scale. I keep the old pair as constants, 12 px at a base scale of 0.85. The step becomes `Math.round(DEBUG_LINE_STEP * scale / DEBUG_BASE_SCALE)`, clamped to at least 1. I'm assuming `begin` scales glyph size and not the coordinates passed to `render`, which matches how today's code places rows in raw pixels at 70, 82, 94 and 106. That is probably right, but it still has to be checked on screen at a large scale. The `debugScale` default reuses `DEBUG_BASE_SCALE`, so the two numbers cannot drift apart.

I considered two simpler routes. One was a single offset applied to all four rows. The other was leaving the spacing at 12 and only exposing the scale. The offset alone does not fix readability. Exposing the scale without adapting the spacing makes every scale above the default broken by construction. Deriving the step from the scale keeps the layout proportional with one formula and no per-row settings.

A few examples under the new lines. With defaults the step is round(12 × 0.85 / 0.85) = 12, and the overlay starts at (10, 70). Rows then land on 70, 82, 94 and 106, identical to today. With x 200, y 5 and scale 1.7, the step is round(12 × 1.7 / 0.85) = 24. The rows go to y 5, 29, 53 and 77 at x 200, where today they would still be pinned at (10, 70) with 12 px gaps. At the minimum scale of 0.5 the step is round(7.06) = 7.

Edge cases: the x and y reads go through `intValue()` and the scale through `floatValue()`, the same way `LyricStage` reads its numbers. A config edited by hand with odd values is therefore still read as plain primitives. The clamp to 1 only matters if the scale range is ever widened. Position values that push part of the overlay off-screen are the user's choice and harmless, because text outside the window is simply not visible.

Besides the settings and the render block, the file-level comment says the HUD pass prints its four lines only in debug mode. I extend it to say the placement and size come from the debug options, so it stays accurate. The comments on the timer and queue lines describe string contents that do not change, so they stay as they are.

A test, or a manual check since this is render code, should pin down a few things. The defaults must produce the rows at 70, 82, 94 and 106 with x 10 and scale 0.85. The step must scale linearly, so 1.7 gives 24. The three new settings must be hidden while `debug` is off and shown once it is on.

@@ -2,7 +2,8 @@
  * Runs a lyrics display module. Its settings are read by a LyricStage and a LyricPlayback, and
  * both share one stage instance. On each tick that has a player, playback.sync() matches lyric
  * lines to the media position. The world pass draws every particle the stage holds. The HUD pass
- * prints track, audio time, particle count and queue progress, but only in debug mode. Enabling
+ * prints track, audio time, particle count and queue progress, but only in debug mode, at the
+ * position and text scale set by the debug overlay options. Enabling
  * and disabling both reset the playback, so after a re-enable the current track is looked up again
  * on the next sync.
  */
@@ -61,6 +62,24 @@
      */
     final NumberValue<Integer> timeOffsetMs = num("time_offset_ms", -1000, -5000, 5000);
     final BooleanValue debugMode = bool("debug", false);
+
+    /**
+     * Rows of the debug overlay were laid out 12 px apart at text scale 0.85. The row step is
+     * derived from this pair so the rows stay clear of each other at any configured scale.
+     */
+    private static final float DEBUG_BASE_SCALE = 0.85f;
+    private static final float DEBUG_LINE_STEP = 12.0f;
+
+    /**
+     * Top-left corner and text scale of the debug overlay. They are only shown while debug is on,
+     * since the overlay is not drawn otherwise. The defaults reproduce the original placement.
+     */
+    private final NumberValue<Integer> debugX = visibleWhen(
+            num("debug_x", 10, 0, 1000), () -> debugMode.get());
+    private final NumberValue<Integer> debugY = visibleWhen(
+            num("debug_y", 70, 0, 1000), () -> debugMode.get());
+    private final NumberValue<Float> debugScale = visibleWhen(
+            num("debug_scale", DEBUG_BASE_SCALE, 0.5f, 2.0f), () -> debugMode.get());
 
     /**
      * Playback is built around this same stage, so the lines it spawns and clears are exactly what
@@ -126,6 +145,12 @@
         if (!isEnabled() || !debugMode.get() || mc.player == null) return;
 
         TextRenderer tr = Fonts.renderer("OnestMedium", FontInfo.Type.Regular, textRenderer);
+        // The overlay starts at its configured corner. The row step follows the text scale, so at
+        // 1.7 the rows are 24 px apart, and at the default 0.85 they keep the original 12 px.
+        float scale = debugScale.get().floatValue();
+        int x = debugX.get().intValue();
+        int y = debugY.get().intValue();
+        int lineStep = Math.max(1, Math.round(DEBUG_LINE_STEP * scale / DEBUG_BASE_SCALE));
 
         String title = playback.trackTitle();
         String trackLine = "Track: " + (title.isEmpty() ? "None" : title + " - " + playback.trackArtist());
@@ -142,11 +167,11 @@
         // twenty queued it shows "4 / 20".
         String queueLine = "Queue: " + playback.currentLyricIndex() + " / " + playback.queueSize() + " lines";
 
-        tr.begin(0.85);
-        tr.render(trackLine, 10, 70, new RenderColor(0xFFDCDCDC), false);
-        tr.render(timerLine, 10, 82, new RenderColor(0xFFFFFFFF), false);
-        tr.render(particlesLine, 10, 94, new RenderColor(0xFF78FF78), false);
-        tr.render(queueLine, 10, 106, new RenderColor(0xFFB4B4FF), false);
+        tr.begin(scale);
+        tr.render(trackLine, x, y, new RenderColor(0xFFDCDCDC), false);
+        tr.render(timerLine, x, y + lineStep, new RenderColor(0xFFFFFFFF), false);
+        tr.render(particlesLine, x, y + lineStep * 2, new RenderColor(0xFF78FF78), false);
+        tr.render(queueLine, x, y + lineStep * 3, new RenderColor(0xFFB4B4FF), false);
         tr.end();
     }
 }
